MD5 helpers can only hash data that is already in memory as a string or byte array. To fingerprint a file, such as a saved camera snapshot or another downloaded file, a caller has to read the whole file into memory first and then call the helpers. That is wasteful for large files and easy to get wrong. I want a way to get the same 32-character lowercase hex MD5 for a file or for any input stream, with the data read in chunks. Existing string hashing must give exactly the same results as today.

Today `md5Hex(String)` encodes the source with the platform default charset and hands the bytes to `md5(byte[])`. That method gets a `MessageDigest` through `getDigest("MD5")`, feeds it the whole array in one `update` call and returns the digest, or null if MD5 is unavailable. `md5Hex` then turns each signed byte into two lowercase hex characters: it adds 256 to negative values and pads values under 16 with a leading "0". `md5Text` has its own digest and hex loop and returns an empty string on failure. Every entry point takes a `String` or a `byte[]`, so the input must already be in memory in full.

This is a gap for a smart-home app. It writes snapshot files named from an `md5Hex` of an id, and it will probably want to check or deduplicate file contents too. With the present code a file has to be read into a byte array before hashing, which for a large file means a large allocation only to throw it away. `MessageDigest` already supports incremental `update(byte[], int, int)` calls, so nothing stops us from hashing a stream piece by piece.

The plan has three parts. The first is a new `md5(InputStream)`, which mirrors `md5(byte[])`. It reads into an 8192-byte buffer until `read` returns -1, updates the digest with exactly the bytes read each time, and returns the digest, or null when MD5 is missing, with the same `printStackTrace` handling. The second is `md5Hex(InputStream)` and `md5Hex(File)` on top of it. The third is to move the existing hex loop out of `md5Hex(String)` into a private `toHex(byte[])`, so all three `md5Hex` variants render the digest the same way.

For the move I keep the present loop word for word, including its null check and its comments. `md5Hex(String)` becomes `return toHex(md5(source.getBytes()));` and the old `if (md5 == null)` body now belongs to `toHex`. I considered reusing the `b & 0xFF` loop from `md5Text` instead, but that would tie `md5Hex` to the other method's style for no gain. Worse, a rewrite of the loop risks a subtle change in output that login checks and stored names depend on. Keeping the existing loop means the string path gives the same characters as before by construction.

I am not adding stream support to `md5Text`. Its contract differs: on failure it returns an empty string rather than null. A second family of stream methods with that contract would only deepen the duplication. The file comment says `md5Hex` builds on `md5` and returns null when MD5 is unavailable. The new methods follow that exactly, and I update the comment to mention streams and files and that they are read in chunks.

Error handling needs thought. Reading can fail for reasons unrelated to MD5, such as a missing file or an I/O error. Turning those into null would make them look like "MD5 unavailable", so I let `IOException` propagate from `md5(InputStream)`, `md5Hex(InputStream)` and `md5Hex(File)`. That needs imports for `File`, `FileInputStream`, `IOException` and `InputStream`. The stream methods do not close the stream they are given, because the caller owns it, and the javadoc says so. `md5Hex(File)` opens its own `FileInputStream` and closes it in a `finally` block. I use plain try/finally rather than try-with-resources to stay with the file's plain style and older language levels.

Overload resolution is a concern because `md5Hex` gains overloads. Callers pass string concatenations, `UUID` strings, `uuida.name()` and the result of `md5Hex` itself. All of these are statically `String`, so each call still resolves to `md5Hex(String)` and behaves the same. Only a bare `null` literal would become ambiguous, and no caller does that. `md5` gains an `InputStream` overload next to `byte[]`. The only existing call passes `source.getBytes()`, which is a `byte[]`, so that is unaffected too.

Some examples. Today `md5Hex("abc")` encodes to the three bytes 0x61 0x62 0x63 and yields "900150983cd24fb0d6963f7d28e17f72". After the change it goes through `toHex` with the same loop and gives the same 32 characters. A file whose contents are those three bytes passed to `md5Hex(File)` also yields "900150983cd24fb0d6963f7d28e17f72". An empty file makes the read loop exit at once with no updates and yields "d41d8cd98f00b204e9800998ecf8427e", the MD5 of zero bytes. The file variant hashes raw bytes, so the platform charset does not affect it, unlike the string path.

Some edge cases for the read loop. `read` may return fewer bytes than the buffer holds, and that is why `update` gets the `read` count and not the buffer length. A zero-length read is harmless because the loop only stops on -1. If MD5 is missing, the `NoSuchAlgorithmException` is thrown by `getDigest` before any read, so the stream is left untouched and the result is null. `toHex(null)` then returns null through the existing branch.

Tests should pin down several things. `md5Hex(String)` must give exactly the known digests for a few inputs, including one whose digest has bytes below 16 and bytes above 127, to guard the padding and sign handling after the move. `md5Hex(File)` and `md5Hex(InputStream)` must equal `md5Hex(String)` for the same bytes, including an input larger than 8192 bytes so several chunks are read, and the empty input. A test should check that `md5Hex(InputStream)` leaves the stream open. Another should check that a missing file raises `IOException` rather than returning null.

@@ -1,10 +1,16 @@
 /*
- * Hashes bytes or strings with MD5 and renders the 16-byte digest as 32 lowercase hex characters,
- * in two separate ways. md5Hex builds on md5 and returns null when MD5 is unavailable. md5Text
- * computes its own digest and returns an empty string in that case.
+ * Hashes bytes, strings, streams or files with MD5 and renders the 16-byte digest as 32 lowercase
+ * hex characters, in two separate ways. md5Hex builds on md5 and returns null when MD5 is
+ * unavailable; for a stream or file the data is read in chunks rather than all at once, and read
+ * failures are thrown as IOException. md5Text computes its own digest and returns an empty string
+ * when MD5 is unavailable.
  */
 package com.brirebex.smarthome.base.util;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -31,7 +37,45 @@
      */
     public static String md5Hex(String source) {
         // Encodes with the platform default charset. A null source throws.
-        byte[] md5 = md5(source.getBytes());
+        return toHex(md5(source.getBytes()));
+    }
+
+    /**
+     * Md5 of everything left in a stream. The stream is read to its end but not closed.
+     *
+     * @param in
+     * @return
+     * @throws IOException
+     *             If reading the stream fails
+     */
+    public static String md5Hex(InputStream in) throws IOException {
+        return toHex(md5(in));
+    }
+
+    /**
+     * Md5 of a file's contents
+     *
+     * @param file
+     * @return
+     * @throws IOException
+     *             If the file cannot be opened or read
+     */
+    public static String md5Hex(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            return md5Hex(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Renders a digest as lowercase hex, two characters per byte
+     *
+     * @param md5
+     * @return The hex text, or null if md5 is null
+     */
+    private static String toHex(byte[] md5) {
         if (md5 == null) {
             return null;
         } else {
@@ -75,6 +119,30 @@
         }
         return digest;
     }
+
+    /**
+     * MD5 of everything left in a stream, read in chunks. The stream is not closed.
+     *
+     * @param in
+     * @return
+     * @throws IOException
+     *             If reading the stream fails
+     */
+    public static byte[] md5(InputStream in) throws IOException {
+        byte[] digest = null;
+        try {
+            MessageDigest md5 = getDigest("MD5");
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                md5.update(buffer, 0, read);
+            }
+            digest = md5.digest();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        return digest;
+    }
     /**
      * MD5 encoder
      * @param string
